The earning check details screen sets up its payout list twice: once when the screen is created, and again each time check details arrive. The second pass repeats the first and sits behind a guard that can never fail, so it is unclear which setup counts, and a later result throws away the user's scroll position.

The list should be set up in one place, and arriving details should only replace its rows. Scroll position should therefore no longer be reset by a new result. The header, date text and handling of empty results must stay as they are.

When the screen is created, it builds an adapter from an empty list and an empty string, then gives recyclerViewCheckDetails a vertical LinearLayoutManager and that adapter. When vendorCheckDetails delivers a non-empty result, setDataInToAdepter does the same wiring again on the same view, with a fresh LinearLayoutManager and the very same adapter object, before it finally calls updateList. Only that last call does anything the first setup has not already done.

The root of this is how the adapter is held. It is a lateinit var that onCreate assigns, so the helper cannot tell from the declaration that it is ready, and it protects itself with an isInitialized check. The comment above that check already admits it always passes. A guard that never fails, next to a second copy of the setup, makes a reader look for a path where the list is not yet wired, and there is none.

I want the adapter to be a read-only property that creates itself on first use. The file already does this for _viewModel with by lazy, so the same form fits here. It also keeps the moment of construction where it is now, because the first access is the one in onCreate that attaches the adapter to the view. A plain initialised val would probably work too, but it would build the adapter along with the activity object, and I see no reason to move that earlier.

With the property always ready, the guard has no purpose, and with the wiring done once in onCreate, the helper shrinks to a single call to updateList. I would rather make that call directly in the observer than keep a one-line method. The other way round, keeping the wiring in the helper and dropping it from onCreate, would leave the view without an adapter until data arrives and would still rebuild the layout manager on every result. Extracting the wiring into a shared method would hide the repetition without ending it.

The observer also reads it[0] three times after checking isNotEmpty. Since I am touching the lines that hand the first entry to the list, I take that entry once with firstOrNull and use it for the model, the date and the rows. The order stays header, date, list, and the date format expression is unchanged, including its behaviour of passing the text "null" when no user data is stored.

Take a result with one check whose appDetails holds three rows. Today the model and date are set, a second LinearLayoutManager replaces the one from onCreate, the adapter is set again, and updateList receives the three rows. Afterwards the model and date are set the same way and updateList receives the same three rows, with the layout manager from onCreate still in place. Take an empty result instead: today isNotEmpty is false and nothing happens; afterwards firstOrNull gives null, the let block is skipped, and again nothing happens. A result with two checks still shows only the first.

One difference can be noticed. If a second non-empty result arrives while the user has scrolled down, the new layout manager sends the list back to the top today; with one lasting layout manager the position is no longer discarded by the screen. There is also one dependency to check: setting the adapter again forces a full relayout, which would mask an updateList that stores rows without notifying the view. It most likely does notify, but that has to be confirmed in the adapter, because the list will now rely on it.

The helper is private, so nothing outside the class can call it, and the class name that the layout binding and the Hilt injector refer to stays. The AppDetail import goes, since it only typed the helper's parameter. A test should deliver two non-empty results in turn and assert that the rows match the latest one while the layout manager is the same instance throughout, and that an empty result leaves the header and rows untouched.

@@ -16,7 +16,6 @@
 
 import com.selnelia.totallsp.totallspvendor.R
 import com.selnelia.totallsp.totallspvendor.databinding.ActivityEarningCheckDetailsBinding
-import com.selnelia.totallsp.totallspvendor.model.network.api_response.AppDetail
 import com.selnelia.totallsp.totallspvendor.model.preference_helper.PreferenceHelper
 import com.selnelia.totallsp.totallspvendor.ui.vendor_earning.adapter.VendorAllPayoutDetailsAdapter
 import com.selnelia.totallsp.totallspvendor.ui.vendor_earning.view_model.EarningCheckDetailsViewModel
@@ -42,7 +41,13 @@
     }
 
 
-    private lateinit var _vendorAllPayoutDetailsAdapter: VendorAllPayoutDetailsAdapter
+    /**
+     * Lazy, so the adapter is first created in onCreate when it is attached to the list. It starts
+     * empty; rows come later through updateList.
+     */
+    private val _vendorAllPayoutDetailsAdapter: VendorAllPayoutDetailsAdapter by lazy {
+        VendorAllPayoutDetailsAdapter(ArrayList(), "")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +71,8 @@
             }
         })
 
-        // Starts with an empty list; rows come later through updateList.
-        _vendorAllPayoutDetailsAdapter = VendorAllPayoutDetailsAdapter(ArrayList(), "")
+        // The list is set up only here; later results just replace the adapter's rows, so the
+        // layout manager and its scroll position are kept.
         with(_binding.recyclerViewCheckDetails) {
             layoutManager = LinearLayoutManager(this@EarningCheckDetailsActivity, LinearLayoutManager.VERTICAL, false)
             adapter = _vendorAllPayoutDetailsAdapter
@@ -98,30 +103,16 @@
 
         _viewModel.vendorCheckDetails.observe(this@EarningCheckDetailsActivity){
              // An empty result leaves the screen unchanged; only the first entry is shown.
-             if (it.isNotEmpty()){
-                 _binding.model = it[0]
+             it.firstOrNull()?.let { checkDetails ->
+                 _binding.model = checkDetails
                  // If no user data is stored, the safe call gives null and toString() passes the
                  // text "null" as the format.
-                 _binding.tvCheckDate.text = Utils.getDateOnlyByTDate(it[0].billDate, PreferenceHelper.getUserData()?.dateFormat.toString())
-                 setDataInToAdepter(it[0].appDetails)
+                 _binding.tvCheckDate.text = Utils.getDateOnlyByTDate(checkDetails.billDate, PreferenceHelper.getUserData()?.dateFormat.toString())
+                 _vendorAllPayoutDetailsAdapter.updateList(checkDetails.appDetails)
              }
 
         }
 
     }
 
-
-    private fun setDataInToAdepter(checkDetail: ArrayList<AppDetail>) {
-        with(_binding.recyclerViewCheckDetails){
-            layoutManager = LinearLayoutManager(this@EarningCheckDetailsActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = _vendorAllPayoutDetailsAdapter
-        }
-
-        // This check always passes here, because onCreate sets the adapter before any observer can
-        // call this method.
-        if (::_vendorAllPayoutDetailsAdapter.isInitialized) {
-            _vendorAllPayoutDetailsAdapter.updateList(checkDetail)
-        }
-    }
-
 }
